The mobile-data warning only appears once a batch passes a fixed 2 MiB, whatever the transfer is. Code that starts a transfer should be able to choose a different size for its own warning, while everything that does not choose keeps today's 2 MiB behaviour.

shouldWarn compares the total size against the literal 2097152, so every caller gets the same cutoff. Uploads and downloads both go through this class, and what counts as a costly transfer probably differs between them. A screen that wants to warn earlier or later has no means of saying so, short of repeating the network and preference checks itself.

I make the cutoff a field, warnLimit, that starts at 2097152, and add setWarnLimit so a caller can change it between constructing the alert and asking shouldWarn. Another constructor parameter would also work, but the class already takes either one file or a list, so each form would need a second variant. I also keep the limit out of the preferences: what is stored there is the user's choice about mobile data, whereas this is a decision of the calling code for one batch.

Take one file of 1572864 bytes on a mobile network with mobile downloads not yet allowed. Today 1572864 > 2097152 is false, so there is no warning, and that stays the result when nobody sets a limit. With a limit of 1048576 the same file gives true. Two such files total 3145728 and warn by default, but with a limit of 4194304 they no longer do. The comparison stays strict, so a total equal to the limit does not warn, and a limit of 0 warns for any total above zero but not for an empty batch.

A negative limit would make even an empty batch warn, which is surely a caller's mistake, so setWarnLimit rejects it with IllegalArgumentException. The comment in shouldWarn and the summary at the top both describe the old rule and need to mention the limit. Tests should pin the default at exactly 2097152 and one byte above, a lowered and a raised limit, zero with an empty batch, the rejected negative value, and that a low limit still gives no warning off a mobile network or once mobile downloads are allowed.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a download needs the mobile-data warning, and shows it. The constructors read a
  * flag persisted in private preferences and the current network type, then add up the sizes of the
- * given files. shouldWarn combines the three. enableDownloadIn3g and disableDownloadIn3g store the
+ * given files. shouldWarn combines the three, holding the total against a limit that setWarnLimit
+ * can change for one instance. enableDownloadIn3g and disableDownloadIn3g store the
  * user's choice so later instances read it.
  */
 package com.xiaomi.router.sybedor.utils;
@@ -22,6 +23,7 @@
     private Context context;
     private SharedPreferences prefs;
     private long totalSize;
+    private long warnLimit = 2097152;
     private boolean downloadIn3g = false;
     /**
      * Holds the result of NetworkHelpers.isMobileNetwork, not general connectivity.
@@ -56,9 +58,19 @@
 
     public boolean shouldWarn() {
         // Warns only on a mobile network, when mobile downloads are not yet allowed and the total
-        // exceeds 2097152 bytes (2 MiB). Two files of 1572864 bytes total 3145728 and so trigger
-        // the warning; one such file does not.
-        return this.networkAvailable && !this.downloadIn3g && this.totalSize > 2097152;
+        // exceeds warnLimit. With the default of 2097152 bytes (2 MiB), two files of 1572864 bytes
+        // total 3145728 and so trigger the warning; one such file does not.
+        return this.networkAvailable && !this.downloadIn3g && this.totalSize > this.warnLimit;
+    }
+
+    /**
+     * Sets the total size in bytes above which this instance warns. The limit is not persisted.
+     */
+    public void setWarnLimit(long bytes) {
+        if (bytes < 0) {
+            throw new IllegalArgumentException("warn limit must not be negative: " + bytes);
+        }
+        this.warnLimit = bytes;
     }
 
     public void disableDownloadIn3g() {
